Code that holds a StateRestarter cannot tell whether saved state has been restored. The only record is a private flag named restored, and it becomes true as soon as the owner is attached, before any bundle has been read. Components set up before the restore therefore have to guess when the registry is ready.

Let callers ask whether the restore has completed, and let them hand over work that runs with the registry once it has, or immediately if it already has. Work must run once, in registration order, including when the bundle is null. Existing attach and restore behaviour must not change.

The flag called restored does not mean what its name says. It is set at the end of attach, directly after registryController.performAttach(lifecycle), and performRestore reads it only to decide whether it still has to call attach. It really records that attachment has happened. The step that deals with the bundle is the later call registryController.f(bundle), and nothing in this class records that this call has returned.

That matters because attach is public and separate from performRestore, so there can be a real gap between the two. A component that receives the restarter during that gap has a registry to work with, but this class gives it no way to learn whether the state is there yet. Simply exposing the present flag would make things worse, because it would answer true during exactly the period in which the honest answer is false.

So I need two separate facts. I rename the private flag to attached, which keeps its role in performRestore unchanged, and I add a public isRestored with a private setter, assigned only after registryController.f(bundle) returns. The rename is safe for other files because the field is private. A property alone would still leave callers polling, so I also add runWhenRestored, which takes an action that receives the SavedStateRegistry. I pass the registry in so that an action does not have to capture the restarter just to reach its registry property.

I considered running the actions from a lifecycle observer instead, since attach already works with the owner's lifecycle. That would tie the actions to a lifecycle event rather than to the restore itself, and the relative order of the two depends on when the owner calls performRestore. The end of performRestore is the one point where this class knows the answer, so the queue is drained there. Callers of performRestore keep the same signature and the same checks. With no actions registered, the only additional effects are setting the property and looking at an empty queue.

Order needs some care when an action registers another action. If runWhenRestored invoked its argument directly whenever isRestored is true, a nested registration would overtake actions that are still waiting. I therefore always append to pendingActions first and then drain the queue if the restore is complete. Each action is removed before it is invoked, so a nested drain cannot run it a second time. The queue is Kotlin's own ArrayDeque, which needs no import.

Take an owner in INITIALIZED where attach() is called and nothing else. Under the present lines restored is true, although no bundle has been passed in. Under the new lines attached is true and isRestored is false. If actions A and B are registered now and performRestore(null) follows, isRestored becomes true once registryController.f(null) returns, and then A and B run in that order. A null bundle counts as a completed restore, because a first launch with nothing saved must not leave the actions waiting forever.

For the nested case, suppose A registers C while B is still waiting. The queue then holds B and C, and the inner call drains both, so the invocation order is A, B, C. B and C run inside A's call rather than after it returns, which I accept because the registration order holds and no extra state is needed. An action registered later, when the queue is empty and isRestored is true, runs before runWhenRestored returns.

Failures should not be mistaken for success. If the owner is already at least STARTED, the check in performRestore throws before the assignment, so isRestored stays false and the actions stay queued. The same holds if registryController.f(bundle) throws. If an action itself throws, the exception reaches whoever triggered the drain, and the remaining actions wait until the next drain. I do not swallow it, since that would hide a broken component. Nothing here is synchronized. I assume these calls probably all come from the main thread, as is usual for lifecycle work.

Tests should pin down that isRestored is false after attach and true after performRestore, both with a bundle and with null. They should also check that actions do not run before the restore, that they run once and in order, that the A, B, C case holds, and that a late registration runs immediately. One more test should let performRestore fail on a STARTED owner and confirm that isRestored is still false and no action has run. Calling performRestore without a prior attach should still attach by itself.

@@ -9,7 +9,11 @@
  * Private constructor, so create is the only way to build one.
  */
 class StateRestarter private constructor(private val owner: SavedStateOwner) {
-    private var restored = false
+    // True once attach has completed; says nothing about whether state has been restored.
+    private var attached = false
+
+    // Actions waiting for performRestore to complete, in registration order.
+    private val pendingActions = ArrayDeque<(SavedStateRegistry) -> Unit>()
 
     private val registryController = SavedStateRegistry()
 
@@ -18,6 +22,28 @@
      */
     val registry: SavedStateRegistry
         get() = registryController
+
+    /**
+     * Whether [performRestore] has restored the state. Being attached is not enough, while a
+     * restore from a null bundle does count.
+     */
+    var isRestored: Boolean = false
+        private set
+
+    /**
+     * Runs [action] with the [registry] once the state has been restored, or immediately if that
+     * has already happened. Each action runs once, and actions run in registration order.
+     *
+     * @param action the work that depends on the restored state
+     */
+    fun runWhenRestored(action: (SavedStateRegistry) -> Unit) {
+        // Always queued first, so an action registered by another action cannot overtake the
+        // ones that are still waiting.
+        pendingActions.addLast(action)
+        if (isRestored) {
+            runPendingActions()
+        }
+    }
 
     /**
      * Attaches the registry to the owner's lifecycle. Only allowed while the owner is still in the
@@ -30,11 +56,12 @@
         lifecycle.a(Recreator(owner))
         registryController.performAttach(lifecycle)
         // Set only here, so performRestore attaches at most once on its own.
-        restored = true
+        attached = true
     }
 
     /**
-     * Restores the saved state from [bundle], attaching first if that has not happened yet.
+     * Restores the saved state from [bundle], attaching first if that has not happened yet. Actions
+     * passed to [runWhenRestored] before this call run at the end of it.
      *
      * @param bundle - a bundle with state (it can be null)
      *
@@ -43,7 +70,7 @@
     fun performRestore(bundle: Bundle?) {
         // Lets performRestore be called without a prior attach; the INITIALIZED check in attach
         // still applies.
-        if (!restored) {
+        if (!attached) {
             attach()
         }
         val lifecycle = owner.lifecycle
@@ -51,6 +78,17 @@
         // check like any other.
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "performRestore cannot be called when owner is " + lifecycle.currentState }
         registryController.f(bundle)
+        // Set before the actions run, so they already see the restarter as restored.
+        isRestored = true
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it is invoked, so a nested call cannot run it a second time.
+            val action = pendingActions.removeFirst()
+            action(registryController)
+        }
     }
 
     /**
